The time picker accepts 0:00 for both the timer length and the extension length, and OK saves it like any other choice. A timer or extension of zero length is of no use, and nothing tells the user that the choice is empty. OK should be unavailable for as long as the picker stands at 0:00, for either target, and become available again as soon as a real length is picked. If 0:00 is already saved for a target, the picker should open at the usual 1:00 starting point instead. Every other length should load and save as it does today.

The OK case in onClick reads the hour and minute from the picker and goes straight on to open an editor on CST_Values. Nothing between the read and the editor looks at the values. The class comment says what follows: OK writes the pair to the preferences, and for the timer target it also broadcasts SETTIMER. So a picker at 0:00 ends in a saved zero length and, for the timer, an announcement of it.

0:00 is also easy to reach. The picker is in 24-hour form, where hour 0 is an ordinary position, and it is needed for anything shorter than an hour. Someone who wants thirty minutes and moves the hour first passes from 1:00 through 0:00 on the way to 0:30. Pressing OK one step too early gives a zero length with no sign that anything is wrong.

Loading has the matching gap. onCreate asks the preferences for the pair with defaults of 1 and 0, but those defaults apply only when a key is absent. A saved 0 for the hour and 0 for the minute is present, so the picker opens at 0:00 and one press of OK confirms the empty length again.

I see two places to stop this: refuse at the moment of the click, or make the click impossible. Refusing silently leaves the user pressing a button that does nothing, and explaining the refusal needs a message and a string to go with it. A disabled button is the platform's ordinary way of saying that the current input cannot be accepted, and it recovers by itself when the input does. The activity already holds okButton as a field, so I disable that.

I also consider correcting the value quietly, for instance storing 0:01 when 0:00 is picked. That puts a length in the preferences that the user never chose, and the picker would have shown something different at the moment of pressing OK. Keeping the choice with the user is more honest.

To follow the picker, the activity implements TimePicker.OnTimeChangedListener and sets the button's state from the hour and minute that the callback hands it. The rule itself sits in one small method, isZeroLength, which is true only when both numbers are 0. That matters because either number alone may well be 0: 0:30 and 1:00 are both good lengths, and a test on the hour or the minute by itself would block one of them.

The listener is not enough for the first state of the button. I attach it after the saved pair has been put into the picker, so the initial values do not arrive through it. There is also recreation, say on rotation: the framework restores view state after onCreate, so a picker left at 0:00 can return to 0:00 although onCreate has just shown the saved pair. onResume runs after that restore, so I read the picker there and set the button from what it really shows, whether or not the restore calls the listener.

That makes a second place that reads the picker, and the read carries an API level check, because getHour and getMinute exist only from API 23. Copying the check would be clumsy, so it moves into readPicker together with its comment. It fills the same hour and minute fields as the OK case does now, and the OK case calls it instead.

I still keep a check in the OK case itself. The platform can queue a click for the main thread, so a press made just before the picker arrives at 0:00 could be handled just after. With the check, that click leaves the switch before an editor is opened, and the activity stays on screen with the picker untouched. It costs three lines and means the rule does not rest on the button state alone.

For a saved 0:00 I open the picker at 1:00. The alternative is to show 0:00 with OK disabled from the start, which is consistent but greets the user with a dead button. A zero pair is no more use than an absent one, so treating both alike seems right, and the starting values become two constants because they are now needed in a third place. The stored pair is not rewritten on opening; it changes only when the user confirms a new one. Other code probably tolerates the zero pair already, and I leave that alone.

Take a timer saved as 0 hours and 0 minutes. At present onCreate loads 0 and 0, the picker shows 0:00, and OK passes 0 and 0 on to the save. With the new lines, isZeroLength(0, 0) is true, the pair becomes 1 and 0, the picker shows 1:00 and OK is enabled. If the user then moves the hour to 0, the callback receives 0 and 0 and OK goes grey; moving the minute to 30 delivers 0 and 30 and OK comes back.

Now take an extension saved as 0 hours and 30 minutes. Today it loads as 0 and 30 and is confirmed as such. Afterwards isZeroLength(0, 30) is false, so neither the fallback nor the check in the OK case touches it, and the same pair reaches the editor. The option screen starts this activity by its class and has nothing to adapt, since neither the intent nor the preference keys change.

One consequence deserves a plain statement: nobody can use this screen any longer to set an extension of nothing as a way of switching extensions off. I take it that this is not an intended use, since the screen offers no hint of it, but it still has to be checked against the code that consumes the extension. One detail also wants a try on a device: in a spinner-style picker, a number typed on the keyboard probably reaches the callback only once the field commits it, so OK may stay grey until then.

A test should pin the boundary on both targets: 0:00 disables OK, while 0:01, 1:00 and 23:59 leave it enabled. It should cover going to 0:00 and back, opening with a saved 0:00 and seeing 1:00, opening with a saved 0:30 and seeing 0:30, and recreating the activity at 0:00 and finding OK still disabled. Calling onClick directly with the picker at 0:00 should leave the preferences as they were and the activity unfinished.

@@ -4,6 +4,9 @@
  * target into the TimePicker. OK reads the picker back and writes the values to the CST_Values
  * preferences; for the timer target it also broadcasts SETTIMER to this app. Every exit path sets
  * AppState.active to false before finishing.
+ *
+ * 0:00 is not a usable length for either target: OK is disabled while the picker shows it, and a
+ * saved 0:00 is opened as 1:00.
  */
 package com.rensalor.cozytimer;
 
@@ -18,7 +21,13 @@
 import android.widget.Button;
 import android.widget.TimePicker;
 
-public class TimerActivity extends Activity {
+public class TimerActivity extends Activity implements TimePicker.OnTimeChangedListener {
+
+    /**
+     * The picker opens at this hour and minute when the target has no usable length saved.
+     */
+    private static final int DEFAULT_HOUR = 1;
+    private static final int DEFAULT_MINUTE = 0;
 
     int hour, minute;
     /**
@@ -41,15 +50,11 @@
             case R.id.btnTimerOK:
                 SharedPreferences.Editor editor;
 
-                // getHour and getMinute exist only from API 23, so older releases fall back to the
-                // getCurrent variants.
-                if (Build.VERSION.SDK_INT >= 23 ) {
-                    hour = timePicker.getHour();
-                    minute = timePicker.getMinute();
-                }
-                else {
-                    hour = timePicker.getCurrentHour();
-                    minute = timePicker.getCurrentMinute();
+                readPicker();
+                // OK is disabled at 0:00, but a click may already be queued when the picker gets
+                // there.
+                if (isZeroLength(hour, minute)) {
+                    break;
                 }
 
                 editor = getSharedPreferences("CST_Values", MODE_PRIVATE).edit();
@@ -87,6 +92,38 @@
     }
 
     @Override
+    public void onTimeChanged(TimePicker view, int pickedHour, int pickedMinute) {
+        updateOkButton(pickedHour, pickedMinute);
+    }
+
+    /**
+     * Copies the time shown by the picker into hour and minute.
+     */
+    private void readPicker() {
+        // getHour and getMinute exist only from API 23, so older releases fall back to the
+        // getCurrent variants.
+        if (Build.VERSION.SDK_INT >= 23 ) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        }
+        else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+    }
+
+    private void updateOkButton(int pickedHour, int pickedMinute) {
+        okButton.setEnabled(!isZeroLength(pickedHour, pickedMinute));
+    }
+
+    /**
+     * Only both values together make an empty length; 0:30 and 1:00 are fine.
+     */
+    private static boolean isZeroLength(int hours, int minutes) {
+        return hours == 0 && minutes == 0;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -106,12 +143,18 @@
         if (source == 1) {
             // If nothing has been saved yet, the picker starts at 1:00; the extension branch uses
             // the same defaults.
-            hour = pref.getInt("TimerHour", 1);
-            minute = pref.getInt("TimerMinute", 0);
+            hour = pref.getInt("TimerHour", DEFAULT_HOUR);
+            minute = pref.getInt("TimerMinute", DEFAULT_MINUTE);
         }
         else {
-            hour = pref.getInt("ExtensionHour", 1);
-            minute = pref.getInt("ExtensionMinute", 0);
+            hour = pref.getInt("ExtensionHour", DEFAULT_HOUR);
+            minute = pref.getInt("ExtensionMinute", DEFAULT_MINUTE);
+        }
+
+        // A saved 0:00 could not be confirmed again, so it is treated like a missing value.
+        if (isZeroLength(hour, minute)) {
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
         }
 
         if (Build.VERSION.SDK_INT >= 23 ) {
@@ -122,6 +165,19 @@
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
         }
+
+        // From here on the listener follows the user; onResume sets the first state of OK.
+        timePicker.setOnTimeChangedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A recreated activity has its earlier picker position back by now, and that may be 0:00
+        // whatever onCreate loaded.
+        readPicker();
+        updateOkButton(hour, minute);
     }
 
     @Override
